When the H5 page updates the loyalty session, the rule for what happens to the home screen's side menu is buried inside nested callbacks. The comparison of old and new points, the menu calls and the activity checks are interleaved, and the same activity check is made three times. The rule cannot be tested without a home screen, and it is easy to break when changed. Please restructure this so that the rule stands on its own, can be tested from points and a profile, and is separate from the menu calls. Outcomes in every case must stay exactly as they are today.

The work in onAnySuccess is two jobs written as one. It decides what a registered profile means for the side menu, and in the same branches it casts the activity, fetches the menu and calls it. The decision itself is small: it depends on the points held before the update, on whether a profile arrived, and on that profile's points. Everything else in those lines is delivery. I want the decision to be readable without the delivery around it.

The present condition makes that harder than it should be. The outer test asks for a non-null profile and either null old points or equal points. The inner test then asks again whether the old points are null and whether the profile has points. So one branch covers both "nothing changed" and "points became available", and the case where old and new points are both null falls through the inner test silently. A reader has to combine the two tests to find that out.

The activity checks add more noise. The whole section already sits under a check that activity is a ZalmevoHomeActivity. The pending branch then tests for null and for the same type again, and the check before the container reload repeats the type once more. Neither repetition can change the result, because activity is a final parameter and an instanceof test is already false for null. They only suggest to a reader that some other case exists.

The behaviour is not wrong as far as I can tell from these lines, so I treat this as a rewrite with fixed outcomes. The cost today is in maintenance: a comment with worked examples has to explain the checks, and nothing enforces those examples. A test of them needs a home activity, a menu and a registration callback, although the rule needs only a String and an SsoProfile. That is the gap I want to close.

My plan is a small enum, MenuUpdate, with three values: NONE, RELOAD_LOYALTY and REFRESH_AS_PENDING. A static method, chooseMenuUpdate, takes the old points and the profile and returns one of them. A second method, applyMenuUpdate, takes the home activity and the chosen value and makes the calls. The callback keeps its single activity check and passes the result of the first to the second. Three outcomes exist today, so three named values describe them completely.

I consider a boolean return and reject it, because there are three outcomes and a boolean would push the third back into a nested test. I also consider simply moving the whole block into one helper that takes the activity. That would flatten the indentation, but the rule would still need a home screen to run, so the main weakness would remain. Splitting choice from action is what makes the rule testable on its own.

In the new rule I take the null profile first, since it leads to the pending refresh whatever the old points were. Then I take null old points: if the profile carries points the answer is RELOAD_LOYALTY, otherwise NONE. What remains is old points that are not null, where equality gives NONE and anything else gives REFRESH_AS_PENDING. Each combination reaches exactly one return, and the both-null case now has a visible answer rather than an implied one.

Two inputs show that the results match. With old points "120" and a profile holding "80", the present outer condition is false because the strings differ, so the else branch marks the session pending and refreshes the loyalty items. In the new lines chooseMenuUpdate passes both null checks, finds "120" unequal to "80" and returns REFRESH_AS_PENDING, and applyMenuUpdate calls markPending and then refreshLoyaltyItems. The order of those two calls matters enough to keep, since the refresh probably reads the pending state.

With old points null and a profile holding "50", the present outer condition is true through the null check, and the inner one is true as well, so reloadLoyalty is called if the menu is a LoyaltySideMenu. The new rule returns RELOAD_LOYALTY, and the same type check guards the same call. If the profile's points are null too, the present lines do nothing and the new rule returns NONE, for which applyMenuUpdate has no branch. Old "120" against a profile with null points is the less obvious case: equals returns false for null, so both versions treat it as pending.

I keep the points as strings and compare them with equals, as now. Comparing them as numbers might look tempting, since "120" and "120.0" count as different, but that would alter which updates mark the session pending. Nothing in these lines says which formats arrive, so it would be a separate decision. Likewise I leave the read of session.getTotalPoint() where it stands, at the start of onAnySuccess, because moving it to another moment could change what is compared.

The container reload stays in the callback. It depends on the new-intent flag and not on the points, so it belongs to neither helper. I only drop the activity test from its condition, leaving isNewIntentReceived() as the sole question. It still runs after the menu update and still only for the home screen, because the enclosing check surrounds both. Putting it into applyMenuUpdate would tie a fragment to a method that is otherwise about the menu.

Outside this class the surface stays compatible. The registry of bridge actions uses updateSessionUrl() and the class itself, and both remain as they are, with the implicit constructor untouched. I give the enum and chooseMenuUpdate package visibility so a test in the same package can use them, and keep applyMenuUpdate private because only the callback needs it. The worked examples move from the callback to the rule's Javadoc, and the file's header comment names where the rule now lives.

A test should pin the rule as a table: equal points give NONE, both null give NONE, null to "50" gives RELOAD_LOYALTY, "120" to "80" gives REFRESH_AS_PENDING, "120" to null points gives REFRESH_AS_PENDING, and a null profile gives REFRESH_AS_PENDING with and without old points. Those cases need only a profile with a chosen total, which still has to be checked for how easily SsoProfile can be built or mocked. The menu calls themselves are thin enough that checking them on a home screen by hand is probably sufficient.

@@ -2,7 +2,8 @@
  * Handles the H5 bridge call that updates the loyalty user session. It first reads the stored
  * session, then decodes the call's url into a new LoyaltyUserSession and registers it as the
  * profile. It then compares the old and new total points to decide how the home screen's side menu
- * is updated. The page gets "update_user_session" with the call's requestId only once the stored
+ * is updated; chooseMenuUpdate holds that rule and applyMenuUpdate carries it out. The page gets
+ * "update_user_session" with the call's requestId only once the stored
  * session has been read successfully.
  */
 package app.loyalty.bridge;
@@ -27,11 +28,40 @@
 public class LoyaltyUpdateSessionHandler implements H5Callback
 {
     /**
+     * What a registered profile means for the side menu of the home screen.
+     */
+    enum MenuUpdate
+    {
+        NONE,
+        RELOAD_LOYALTY,
+        REFRESH_AS_PENDING
+    }
+
+    /**
      * Fixed address string for this bridge action; handle itself does not use it.
      */
     public static String updateSessionUrl()
     {
         return "sma://loyalty/updateUserSession/";
+    }
+
+    /**
+     * Decides what the side menu needs from the points held before the update and the registered
+     * profile. Old "120" and profile "120" change nothing; old null and profile "50" reload the
+     * loyalty menu; old "120" and profile "80", or a null profile, refresh the items as pending.
+     */
+    static MenuUpdate chooseMenuUpdate(String oldPoints, SsoProfile profile)
+    {
+        if (profile == null)
+        {
+            return MenuUpdate.REFRESH_AS_PENDING;
+        }
+        if (oldPoints == null)
+        {
+            // Points became available only if the profile carries some
+            return profile.getTotalPoint() != null ? MenuUpdate.RELOAD_LOYALTY : MenuUpdate.NONE;
+        }
+        return oldPoints.equals(profile.getTotalPoint()) ? MenuUpdate.NONE : MenuUpdate.REFRESH_AS_PENDING;
     }
 
     @Override
@@ -55,45 +85,18 @@
                     @Override
                     public void onAnySuccess(SsoProfile profile)
                     {
-                        // Example of the checks below: old "120" and profile "120" change nothing;
-                        // old null and profile "50" reload the loyalty menu; old "120" and profile
-                        // "80", or a null profile, mark the session pending and refresh the
-                        // loyalty items.
                         String loyaltyPoints = session.getTotalPoint();
 
                         // Every step below needs the home screen, so from any other activity a
                         // registered profile causes no UI change.
                         if (activity instanceof ZalmevoHomeActivity)
                         {
-                            // Profile present and either no previous points or the same points as the profile
-                            if (profile != null && (loyaltyPoints == null || loyaltyPoints.equals(profile.getTotalPoint())))
-                            {
-                                // Points became available: reload the loyalty part of the side menu
-                                if(loyaltyPoints == null && profile.getTotalPoint() != null)
-                                {
-                                    SideMenu sideMenu = ((ZalmevoHomeActivity)activity).getSideMenu();
-                                    // reloadLoyalty exists only on LoyaltySideMenu, so other side
-                                    // menus are left as they are.
-                                    if(sideMenu instanceof LoyaltySideMenu)
-                                    {
-                                        ((LoyaltySideMenu)sideMenu).reloadLoyalty();
-                                    }
-                                }
-                            } else
-                            {
-                                // Otherwise mark the session as pending and refresh the loyalty items
-                                LoyaltyHelper.markPending();
-                                if (activity != null && activity instanceof ZalmevoHomeActivity)
-                                {
-                                    ZalmevoHomeActivity mainActivity = (ZalmevoHomeActivity) activity;
-                                    mainActivity.getSideMenu().refreshLoyaltyItems();
-                                }
-                            }
+                            applyMenuUpdate((ZalmevoHomeActivity) activity,
+                                    chooseMenuUpdate(loyaltyPoints, profile));
 
                             // The static flag makes the container reload once per received intent;
                             // clearing it keeps later session updates from reloading again.
-                            if(activity instanceof ZalmevoHomeActivity
-                                    && ZalmevoHomeActivity.isNewIntentReceived())
+                            if (ZalmevoHomeActivity.isNewIntentReceived())
                             {
                                 // Reload Loyalty Section
                                 fragment.reload();
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Carries out the chosen update on the side menu of the given home screen.
+     */
+    private static void applyMenuUpdate(ZalmevoHomeActivity homeActivity, MenuUpdate update)
+    {
+        if (update == MenuUpdate.RELOAD_LOYALTY)
+        {
+            SideMenu sideMenu = homeActivity.getSideMenu();
+            // reloadLoyalty exists only on LoyaltySideMenu, so other side menus are left as they are.
+            if (sideMenu instanceof LoyaltySideMenu)
+            {
+                ((LoyaltySideMenu) sideMenu).reloadLoyalty();
+            }
+        } else if (update == MenuUpdate.REFRESH_AS_PENDING)
+        {
+            LoyaltyHelper.markPending();
+            homeActivity.getSideMenu().refreshLoyaltyItems();
+        }
+    }
+
+    /**
      * Reads the requestId query parameter that the page uses to match the answer; a null url gives
      * an empty string, and a url without the parameter gives null.
      */
